Question rows say several things through pictures alone: the top and hot badges, the label icon and the crown by the asker's name. None of these gets a spoken text when a row is filled, and the visit count is read out as a bare number, so screen reader users miss what sighted users see. Each visible picture should announce its meaning, the visit count should say what it counts, and a reused row must never announce an earlier question's badges. What appears on screen must not change. Label 4's debug line should also carry its own name, not label 3's.

The row binding treats its small pictures purely as pictures. For the top and hot badges and the label icon it sets a visibility and a background resource; for the crown it sets a visibility and hands an address to the image loader. At none of those points does the code give the view a content description. A sighted user learns that a question is pinned or original from the drawing, and a screen reader has nothing from this code to say in its place.

The layout could probably carry fixed descriptions, but that would not solve the label icon. One view, statusIcon, takes four different drawables depending on getNewsLabel, so any fixed text would be wrong for at least three of them. The meaning is only known while the row is being bound, and the description therefore has to be set there too, next to the choice of drawable.

The visit count has a related problem. It is written as the number joined to an empty string, so a question with 12 visits puts just "12" in the view. On screen its position probably makes the meaning clear, but spoken it is a stray number. I keep the displayed text as it is and add a description with the unit, so the same question is announced as "12次访问" while the eye still sees "12".

The obvious small step is to drop a description call beside every existing visibility call. I don't like that here, because the rating chain first makes both badges visible and then takes one or both away again. Descriptions threaded through that sequence would have to be set and undone in the same way, and one forgotten branch would leave a hidden view holding text. I would sooner make showing and hiding a badge single operations that always move visibility and description together.

So I want a small pair of private helpers: one that shows a badge with its spoken text, and one that hides it and clears that text. The showing side needs two forms. The badges drawn from local resources pass a drawable id, while the crown's picture comes from getFans_pic through the loader and must not have its background touched. The drawable form can simply set the background and then call the plain one, so the rule about visibility and text lives in one spot.

With those in place the rating logic can be stated as two independent questions: does this rating show the top badge, and does it show the hot badge. Today "top" leaves only topIcon visible with ding, "top|hot" leaves both, and "hot" leaves only hotIcon with jing. I compare the same three whole strings, so those outcomes hold, and the separate emptiness check is no longer needed because a null or empty rating equals none of them.

It is tempting to split the rating on the bar while I am here, so that "hot|top" would also light both badges. Under the present lines that string reaches the final inner else and hides both, and the existing comment says so explicitly. Changing it would alter what sighted users see, which is outside this work. Under the new conditions "hot|top" matches neither comparison, both badges are hidden, and their descriptions are cleared.

Take "top|hot" as a worked example. Now both icons end up visible with their backgrounds and no words from this code. Afterwards the icons and backgrounds are the same, and the two views carry "置顶" and "热门". If the same row is later reused for a question rated "hot", the top badge is hidden with its description set to null, and only "热门" remains to be spoken.

For the labels, the present chain has four branches that differ only in a number, a debug tag and a drawable. Each spoken name has to be paired with its drawable as well, so I prefer to hold drawables and names in two short arrays indexed by label minus one, and let a range check replace the chain. Labels 1 to 4 fall inside the range, and 0, 5 or a negative value fall outside it and hide the icon, as they do today. The cost is that the arrays must stay in step, which the comment above them has to say.

Writing the names down exposes a slip. The branch for label 4 shows yuanchuang but logs under "感悟", the tag that label 3 uses with ganwu. If I reused the logged tag as the spoken name, label 4 would be announced as the wrong category. The first three tags match the sound of their drawable names, and by that pattern label 4 is "原创". Since one name now serves both the description and the debug line, the verbose tag for label 4 changes from "感悟" to "原创"; labels 1 to 3 and the "无" tag for everything else stay.

The wording for the two rating badges needs a bit more care, because ding and jing alone do not settle it. I take the words from the rating values instead: "置顶" for top and "热门" for hot. For the crown I follow the flag that turns it on, getIs_fans, and use "粉丝". Whoever owns the artwork should still check that these words agree with the drawings, the hot one above all, but each is a single literal and easy to adjust.

Recycling is the edge case that matters most. The crown is hidden in two places, once for a named asker who is not a fan and once in the anonymous branch, and both must go through the hiding helper. If only the first did, a row that had shown a crown and then received an anonymous question would keep "粉丝" on a hidden view. Hidden views are normally skipped by screen readers, yet I don't want correctness to hang on that, nor on a later change that makes the view visible again.

I keep the new texts as literals in the class, since the visible strings nearby, such as the solved state, are handled the same way. The avatar gets no description: the asker's name stands beside it as text, so announcing the picture too would only add noise. Nothing changes for the screens that build this adapter, ShowPutianPersonalCenterActivity and ZhiPutianFragmentActivity, because the constructor and the public methods they rely on keep their signatures.

A test should bind one row several times and look at visibility and description together. I would pin "top", "top|hot", "hot", "hot|top" and null for the rating, labels 0 through 5 for the icon, and the crown for a fan, a non-fan and an anonymous asker in that order on the same view. Label 4 deserves its own check that the icon is yuanchuang and the description "原创". Finally, the visit view should still display only the number while its description carries the unit.

@@ -4,7 +4,8 @@
  * are built in the override of b instead of getView. The same list is passed to the superclass
  * constructor and also kept in questions for counting and lookup. Avatar and crown images share
  * one FinalBitmap loader. Texts and visibilities get explicit values, with blank fallbacks, so a
- * recycled row does not keep the previous question's content.
+ * recycled row does not keep the previous question's content. Badges, the label icon and the crown
+ * also carry a spoken description for screen readers, set and cleared along with their visibility.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -28,6 +29,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class QuestionAdapter extends com.c.a.a.b {
+	/**
+	 * Icon and name of each question label. Label n sits at index n - 1 in both arrays, so they
+	 * must keep the same length and order. The name is spoken for the icon and tags the debug line.
+	 */
+	private static final int[] LABEL_ICONS = {
+			R.drawable.baoliao, R.drawable.faxian, R.drawable.ganwu, R.drawable.yuanchuang
+	};
+	private static final String[] LABEL_NAMES = { "爆料", "发现", "感悟", "原创" };
+
 	private Context context;
 	/**
 	 * One loader serves the whole adapter, and the same avatar drawable is shown both while
@@ -104,16 +114,16 @@
 					// name gold (#ffc70a). Anything else hides the crown and paints the name
 					// black.
 					if(bo.getIs_fans()== 1){
-						holder.fansIcon.setVisibility(View.VISIBLE);
+						showBadge(holder.fansIcon, "粉丝");
 						avatarBitmapUtils.display(holder.fansIcon, bo.getFans_pic());
 						holder.userName.setTextColor(Color.parseColor("#ffc70a"));
 					}else{
-						holder.fansIcon.setVisibility(View.GONE);
+						hideBadge(holder.fansIcon);
 						holder.userName.setTextColor(Color.parseColor("#000000"));
 					}
 			}else{
 				avatarBitmapUtils.display(holder.avatar, "NOPIC");
-				holder.fansIcon.setVisibility(View.GONE);
+				hideBadge(holder.fansIcon);
 				holder.userName.setTextColor(context.getResources().getColor(R.color.white));
 			}
 
@@ -138,56 +148,38 @@
 				holder.content.setText("");
 			}
 
-			// Both badges are made visible first, and each exact rating then hides the one it
-			// lacks. "top" shows only the ding badge, "top|hot" shows both, and "hot" shows only
-			// the jing badge. Any other non-empty string, such as "hot|top", hides both.
-			if (!TextUtils.isEmpty(bo.getNewsTopRating())) {
-				holder.hotIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.VISIBLE);
-				if ("top".equals(bo.getNewsTopRating())) {
-					holder.hotIcon.setVisibility(View.GONE);
-					holder.topIcon.setBackgroundResource(R.drawable.ding);
-				} else if("top|hot".equals(bo.getNewsTopRating())){
-					holder.hotIcon.setBackgroundResource(R.drawable.jing);
-					holder.topIcon.setBackgroundResource(R.drawable.ding);
-				} else if("hot".equals(bo.getNewsTopRating())){
-					holder.topIcon.setVisibility(View.GONE);
-					holder.hotIcon.setBackgroundResource(R.drawable.jing);
-				}else{
-					holder.hotIcon.setVisibility(View.GONE);
-					holder.topIcon.setVisibility(View.GONE);
-				}
+			// The rating is compared as a whole string. "top" shows only the ding badge, "top|hot"
+			// shows both, and "hot" shows only the jing badge. Anything else, such as "hot|top" or
+			// an empty rating, hides both.
+			String rating = bo.getNewsTopRating();
+			boolean topAndHot = "top|hot".equals(rating);
+			if (topAndHot || "top".equals(rating)) {
+				showBadge(holder.topIcon, R.drawable.ding, "置顶");
 			} else {
-				holder.hotIcon.setVisibility(View.GONE);
-				holder.topIcon.setVisibility(View.GONE);
-			}
-
-			// Labels 1 to 4 each show their own drawable (baoliao, faxian, ganwu, yuanchuang), and
-			// any other value, including 0, hides the status icon. Each branch also writes a
-			// verbose debug line with the title.
-			if (bo.getNewsLabel() == 1) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("爆料", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.baoliao);
-			} else if (bo.getNewsLabel() == 2){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("发现", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.faxian);
-			} else if (bo.getNewsLabel() == 3){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("感悟", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.ganwu);
-			} else if (bo.getNewsLabel() == 4){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				DebugLogger.verbose("感悟", bo.getTitle());
-				holder.statusIcon.setBackgroundResource(R.drawable.yuanchuang);
+				hideBadge(holder.topIcon);
+			}
+			if (topAndHot || "hot".equals(rating)) {
+				showBadge(holder.hotIcon, R.drawable.jing, "热门");
+			} else {
+				hideBadge(holder.hotIcon);
+			}
+
+			// Labels 1 to 4 each show their own drawable and speak their own name, and any other
+			// value, including 0, hides the status icon. Both branches also write a verbose debug
+			// line with the title.
+			int label = bo.getNewsLabel();
+			if (label >= 1 && label <= LABEL_NAMES.length) {
+				String labelName = LABEL_NAMES[label - 1];
+				DebugLogger.verbose(labelName, bo.getTitle());
+				showBadge(holder.statusIcon, LABEL_ICONS[label - 1], labelName);
 			} else{
 				DebugLogger.verbose("无", bo.getTitle());
-				holder.statusIcon.setVisibility(View.GONE);
+				hideBadge(holder.statusIcon);
 			}
 			// Concatenating with "" turns the number into text, since an int passed to setText
-			// would be taken as a resource id.
+			// would be taken as a resource id. The spoken description adds what is counted.
 			holder.visitNum.setText(bo.getVisitNum()+"");
+			holder.visitNum.setContentDescription(bo.getVisitNum()+"次访问");
 
 			// State 1 shows the solved text in blue (#3d99df); every other value shows the pending
 			// text in grey.
@@ -214,6 +206,31 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a badge drawn from a local drawable, together with its spoken description.
+	 */
+	private void showBadge(ImageView badge, int backgroundId, String description) {
+		badge.setBackgroundResource(backgroundId);
+		showBadge(badge, description);
+	}
+
+	/**
+	 * Shows a badge whose picture is loaded separately, as with the crown, and gives it the text
+	 * that a screen reader speaks for it.
+	 */
+	private void showBadge(ImageView badge, String description) {
+		badge.setContentDescription(description);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a badge and clears its description, so a recycled row keeps no outdated text.
+	 */
+	private void hideBadge(ImageView badge) {
+		badge.setContentDescription(null);
+		badge.setVisibility(View.GONE);
 	}
 
 	/**
